The school list can only ever show every school it was given. Someone looking for one school has to scroll the whole list, and there is no way to narrow it by typing part of a name. The list should support filtering by a typed query. It should match either the school's name or its Japanese name, ignoring letter case, and an empty query should bring back every school. Tapping a filtered row must still open the school shown in that row. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `data`, which is the exact list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `data.get(i)`. Whatever the fragment parsed is what appears, in that order, with nothing in between. The school fragment builds the adapter once from `schoolListBean.getRv()` and passes it `getActivity()` as the context. A search box on that screen would have nothing in the adapter to drive, so narrowing the rows would mean rebuilding the adapter from a hand-filtered list every time.

The platform already has a contract for this, `Filterable` with its `Filter`. Any widget or listener that knows that interface can call `getFilter().filter(query)` on the adapter, and the platform does the matching off the main thread. I implement that here instead of adding a custom search method. A custom method would push the threading and the list bookkeeping onto every caller. Copying and filtering the list in the fragment is no better, because then the fragment has to know the adapter's internals.

Filtering needs two lists. I keep the constructor's list as `allData`, the full set of schools, and `data` becomes the list the rows are drawn from. The constructor points both at the same list. So until something filters, the adapter behaves exactly as before: same count, same order, same objects. The existing call with a context and a list still compiles and gets the same rows. The filter never changes the caller's list. It builds a new `ArrayList` for the matches and puts that in `data`. When the query is empty or only whitespace, `data` goes back to `allData` itself, not a copy.

Matching checks both `getName()` and `getName_jp()`. Either name is reasonable for a user to type, and the row shows both. Both values are probably strings, since they go straight into `setText`. They might still be missing from the server response, so the helper treats null as "does not match" and never calls `toLowerCase` on a null. The query is trimmed, then lowercased with the default locale, and each name is lowercased the same way. Latin names therefore match regardless of case, and Japanese text, which has no case, passes through unchanged. I use `contains` rather than `startsWith` so that a fragment in the middle of a name, such as a city inside a longer school name, still finds the row.

Threading matters here. `performFiltering` runs on a worker thread, so it only reads `allData` and builds a fresh result list. It never touches `data` or the views. `publishResults` runs on the main thread, and that is where `data` is replaced and `notifyDataSetChanged` is called. The RecyclerView then sees a consistent count and consistent items. Because `results.values` is an `Object`, the cast back to the list type needs an unchecked-warning suppression on that one method. I also assume the fragment does not change the list it passed in while a filter is running. It probably does not, since it builds a new adapter from freshly parsed data.

The click handling stays correct without changes. `onBindViewHolder` takes `school` from `data.get(i)`, and after filtering `data` is the filtered list. So the captured school is the one drawn in that row. The listener is set again on every bind, so a recycled row that now shows a different school opens that school. The id still goes to shared preferences before `startActivity`, and the picture and name still travel as extras. None of that depends on where the row came from.

Here is an example. Suppose the adapter gets two schools, "Kyoto Academy" and "Osaka School". Today it shows two rows and nothing can reduce that. With the new lines, `getFilter().filter("KYO")` gives a trimmed, lowercased query of "kyo". Only "Kyoto Academy" contains it once lowercased, so `data` becomes a one-element list, `getItemCount` returns 1, and tapping that row stores the Kyoto school's id. A later `filter("  ")` trims to an empty query, `data` is `allData` again, and both rows come back in their original order. `filter("xyz")` gives an empty list, the count becomes 0, and the RecyclerView shows no rows.

The remaining work is small. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The class comment should now say that the rows can be narrowed by name. The comment in `getItemCount` should say that it counts the schools that pass the current filter. The existing fields and `onCreateViewHolder` stay as they are, and the shared `item_search_list` layout needs nothing new.

A test should check several things. A new adapter reports the full count with no filter. A mixed-case query matches either name field. A school with a null Japanese name is neither matched through that field nor a cause of a crash. An empty query restores the original list. A test should also check that filtering leaves the list passed to the constructor unchanged in size and order.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +25,24 @@
 import com.calrivan.liuyang.jcoverseasstudy.until.NoDoubleClickListener;
 import com.calrivan.liuyang.jcoverseasstudy.until.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * School rows; a tap stores the school id for the detail pages and opens SchoolDetailActivity.
+ * The rows can be narrowed through {@link #getFilter()} by the school's name or Japanese name.
  */
-public class SchoolRecycleAdapter extends RecyclerView.Adapter<SchoolRecycleAdapter.ViewHolder> {
+public class SchoolRecycleAdapter extends RecyclerView.Adapter<SchoolRecycleAdapter.ViewHolder> implements Filterable {
     private Context context;
+    // Every school the adapter was given; never changed by filtering.
+    private List<schoolListBean.RvBean> allData;
+    // The schools currently shown; the same list as allData until a filter narrows it.
     private List<schoolListBean.RvBean> data;
 
     public SchoolRecycleAdapter(Context context, List<schoolListBean.RvBean> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -75,7 +84,46 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the schools that pass the current filter; all of them when none is set.
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads allData and builds a fresh list.
+                List<schoolListBean.RvBean> matched;
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    matched = allData;
+                } else {
+                    matched = new ArrayList<>();
+                    String lowered = query.toLowerCase(Locale.getDefault());
+                    for (schoolListBean.RvBean school : allData) {
+                        if (contains(school.getName(), lowered) || contains(school.getName_jp(), lowered)) {
+                            matched.add(school);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<schoolListBean.RvBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
